The handlers behind a server-list row keep spelling out the same steps. Delete and edit each carry their own copy of the check that blocks a logged-in user whose cloud list is not synced. Rename, delete, alarm tip and switch port each record the row and test it for null separately, and three setup screens are opened by identical code. A change to any of these rules has to be made several times and can easily miss one. Please have each rule stated once, with every row action behaving exactly as it does today.

The row handlers here are short, but they are mostly assembled from three pieces that get written out again each time. One is the cloud-sync check, one is recording the tapped row and testing it for null, and one is opening a screen that is keyed by the device's primary key. None of the copies is wrong today. The weakness is that nothing ties them together, so a rule can change in one handler and stay old in the next.

The cloud-sync check is the copy that matters most. Both deleteDevice and editDevice ask whether the user is logged in and the cloud list is not yet synced, post a SYNC_CLOUD_LIST event if so, and return. The condition, the comment and the event are the same in both. If the rule for when a row may be altered ever shifts, say with a further state in which changes are held back, delete and edit could disagree about the same row.

Recording the row appears four times in two spellings. deleteDevice and editDevName assign selectedDevice directly and then return on null. onClickAlarmTip and onClickSwitchPort first compare the field with the argument and assign only when they differ, then do the same null test. The comparison achieves nothing: assigning a reference that the field already holds leaves it as it was. So all four do one thing, and the differing forms only make a reader stop and look for a distinction that is not there.

The third piece is navigation. gotoSmartHomeOption, modifyPassword and setUpGoogleHome each build an Intent from context and an activity class, put the primary key under "DevicePrimaryKey", and hand it to ActivityUtils. Only the class differs. The extra's key is a string that the receiving screens presumably read back, so three separate literals give three chances for a typo that the compiler cannot catch.

I want one private method for each piece, with the handlers keeping only what is their own. holdForCloudSync posts the sync event and returns true when the action has to wait. selectDevice records the row and says whether there is one to act on. openDeviceScreen takes the activity class and the device. All three stay private, because they are steps inside the handlers and not actions a row should be able to bind to directly.

I considered going further and folding the record, null test and post into one method that takes the event type as a parameter. That would reduce the alarm and port handlers to one line each, but it suits only those two. deleteDevice has the sync check between the null test and the post, and editDevName has its permission check there. A method that returns a boolean serves all four callers, and each handler still shows which event it sends.

Building the event up front and passing it in would be another route, but it would construct a ServerListEvent even for a null row, which does not happen now. Whether that is harmless depends on the constructor, and I would sooner not have to ask. With selectDevice used as the condition, the event is created only after the null test has passed, as it is today.

Order inside deleteDevice deserves care. At present both selectedDevice and deletingDevice are written before the null test, and so before the sync check as well. I keep that: deletingDevice is assigned first, then selectDevice writes the other field and reports on null, and only then does holdForCloudSync run. The two assignments swap places, but they are plain field writes of the same argument with nothing between them, so nobody can observe the difference. A null row still clears both fields and never reaches the sync check.

Take a logged-in user with an unsynced list who taps delete on a row. Today getLogined is true and isHasSyncCloudList is false, so SYNC_CLOUD_LIST goes out and the method returns before DELETE_DEVICE is posted. Under the new lines selectDevice returns true for the row, holdForCloudSync evaluates the same two calls in the same order, posts the same single event and returns true, and the handler returns. If the user is not logged in, the condition is false in both forms and the delete request goes ahead.

For the other shape, call onClickAlarmTip with null while selectedDevice holds some device. The present code sees that the references differ, stores null, and returns without posting. The new code stores null through selectDevice, gets false, and skips the post. Call it with the device already held, and the present code skips the assignment and posts ALARM_TIP_CLICKED with that device; the new code rewrites the same reference and posts the same event.

The guards around navigation stay where they are, because they differ. The smart-home screen needs a connected device, the Google Home screen also needs isSupportGoogleHome, and modifyPassword checks nothing. Moving a connection check into openDeviceScreen would stop a disconnected device from reaching the password screen, which is a change nobody asked for. I say in its comment that such conditions belong to the caller, so the shared method does not quietly acquire one later.

editDevice is deliberately not routed through openDeviceScreen. It goes on to work with the repository, and its launch is not the primary-key launch the other three share, so only its sync check moves. It also does not record the row or test it for null today, and I leave that alone. Calling selectDevice there would look tidy, but it would alter selectedDevice on a path that does not touch it now.

The public surface does not move. The row's data binding calls these handlers by name with a view and a device, or with the device alone for modifyPassword and gotoSmartHomeOption, and the list adapter constructs the object. Every signature stays as it is, so those callers compile and behave as before. The existing comments on the handlers still hold too, including the one that describes editDevice as using the same sync gate as deleteDevice, which becomes literally true.

A test should pin the outcomes and leave the private methods alone. With a logged-in, unsynced state, delete and edit should each post exactly one SYNC_CLOUD_LIST, and delete should post no DELETE_DEVICE. A null row should produce no event from rename, alarm tip or switch port. The three screens should receive the device's primary key under "DevicePrimaryKey", with the smart-home and Google Home ones not opening for a disconnected device. Such checks should pass both before and after, which is the whole claim of this work.

@@ -158,16 +158,12 @@
      */
     public void deleteDevice(View v, RSDevice rsDevice) {
         Logger.e(TAG,"======删除设备=====");
-        selectedDevice=rsDevice;
         deletingDevice=rsDevice;
-        if (rsDevice==null)
+        if (!selectDevice(rsDevice))
             return;
 
-        if (DallaTiaApplication.getInstance().getLogined() && !DallaTiaApplication.getInstance().isHasSyncCloudList()) {
-            //未同步云端，不允许编辑
-            EventBus.getDefault().post(new ServerListEvent(SYNC_CLOUD_LIST));
+        if (holdForCloudSync())
             return;
-        }
         Logger.d(TAG,"======删除设备===== %s",rsDevice.getModel().getAddress());
         EventBus.getDefault().post(new ServerListEvent(DELETE_DEVICE,selectedDevice));
     }
@@ -177,8 +173,7 @@
      * the rename event. A disconnected device skips the permission check.
      */
     public void editDevName(View v, RSDevice rsDevice) {
-        selectedDevice=rsDevice;
-        if (rsDevice==null)
+        if (!selectDevice(rsDevice))
             return;
 
         if (rsDevice.isConnected.get()&&!rsDevice.hasPermission(0)) {
@@ -194,11 +189,8 @@
      * starts the activity with request code 0, so the result is delivered to the fragment.
      */
     public void editDevice(View v, RSDevice rsDevice) {
-        if (DallaTiaApplication.getInstance().getLogined() && !DallaTiaApplication.getInstance().isHasSyncCloudList()) {
-            //未同步云端，不允许编辑
-            EventBus.getDefault().post(new ServerListEvent(SYNC_CLOUD_LIST));
+        if (holdForCloudSync())
             return;
-        }
         /*跳转到设备编辑界面*/
         DeviceRepostiory dataRepo = DeviceRepostiory.INSTANCE;
         int position = dataRepo.getList().indexOf(rsDevice);
@@ -215,10 +207,22 @@
      */
     public void gotoSmartHomeOption(RSDevice rsDevice) {
         if (rsDevice.isConnected.get()) {
-            Intent intent = new Intent(context, SmartHomeOptionActivity.class);
-            intent.putExtra("DevicePrimaryKey", rsDevice.getModel().getPrimaryKey());
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-        }
+            openDeviceScreen(SmartHomeOptionActivity.class, rsDevice);
+        }
+    }
+
+    /**
+     * The gate for actions that alter the device list. When a logged-in user's cloud list is not
+     * yet synced it posts SYNC_CLOUD_LIST and returns true, and the caller must then stop.
+     * Otherwise it posts nothing and returns false.
+     */
+    private boolean holdForCloudSync() {
+        if (DallaTiaApplication.getInstance().getLogined() && !DallaTiaApplication.getInstance().isHasSyncCloudList()) {
+            //未同步云端，不允许编辑
+            EventBus.getDefault().post(new ServerListEvent(SYNC_CLOUD_LIST));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,34 +283,36 @@
      * Opens the password screen keyed by primary key, with no connection check.
      */
     public void modifyPassword(RSDevice rsDevice) {
-        Intent intent = new Intent(context, DeviceModifyPswActivity.class);
+        openDeviceScreen(DeviceModifyPswActivity.class, rsDevice);
+    }
+
+    /**
+     * Records the row as selectedDevice even when it is null, and posts ALARM_TIP_CLICKED only for
+     * a non-null row.
+     */
+    public void onClickAlarmTip(View v, RSDevice rsDevice) {
+        if (selectDevice(rsDevice)) {
+            EventBus.getDefault().post(new ServerListEvent(ALARM_TIP_CLICKED, selectedDevice));
+        }
+    }
+
+    /**
+     * Same pattern as onClickAlarmTip, but posts SWITCH_PORT_CLICKED.
+     */
+    public void onClickSwitchPort(View v, RSDevice rsDevice) {
+        if (selectDevice(rsDevice)) {
+            EventBus.getDefault().post(new ServerListEvent(SWITCH_PORT_CLICKED, selectedDevice));
+        }
+    }
+
+    /**
+     * Starts a screen that looks its device up by the "DevicePrimaryKey" extra. Conditions such as
+     * being connected differ between screens and are left to the caller.
+     */
+    private void openDeviceScreen(Class<?> screen, RSDevice rsDevice) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("DevicePrimaryKey", rsDevice.getModel().getPrimaryKey());
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-    }
-
-    /**
-     * Records the row as selectedDevice even when it is null, and posts ALARM_TIP_CLICKED only for
-     * a non-null row.
-     */
-    public void onClickAlarmTip(View v, RSDevice rsDevice) {
-        if (this.selectedDevice != rsDevice) {
-            this.selectedDevice = rsDevice;
-        }
-        if (rsDevice==null)
-            return;
-        EventBus.getDefault().post(new ServerListEvent(ALARM_TIP_CLICKED, selectedDevice));
-    }
-
-    /**
-     * Same pattern as onClickAlarmTip, but posts SWITCH_PORT_CLICKED.
-     */
-    public void onClickSwitchPort(View v, RSDevice rsDevice) {
-        if (this.selectedDevice != rsDevice) {
-            this.selectedDevice = rsDevice;
-        }
-        if (rsDevice==null)
-            return;
-        EventBus.getDefault().post(new ServerListEvent(SWITCH_PORT_CLICKED, selectedDevice));
     }
 
     /**
@@ -406,10 +412,17 @@
      */
     public void setUpGoogleHome(RSDevice rsDevice) {
         if (rsDevice.isConnected.get() && rsDevice.isSupportGoogleHome()) {
-            Intent intent = new Intent(context, SetUpGoogleHomeActivity.class);
-            intent.putExtra("DevicePrimaryKey", rsDevice.getModel().getPrimaryKey());
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-        }
+            openDeviceScreen(SetUpGoogleHomeActivity.class, rsDevice);
+        }
+    }
+
+    /**
+     * Records the row as selectedDevice, even when it is null, and returns whether there is a
+     * device to act on.
+     */
+    private boolean selectDevice(RSDevice rsDevice) {
+        selectedDevice = rsDevice;
+        return rsDevice != null;
     }
 
     /**
